The two-button prompt dialog accepts null for its content and for both button labels, but only the title copes with missing text. A prompt with one label missing or empty still shows a blank button, which closes the dialog and runs its action when tapped. Missing content leaves an empty text view in place.

Any part without text should be hidden, so that a prompt with one label is a proper one-button dialog. A prompt with no labels must always be cancelable, even when the caller asked otherwise, because the user could not leave it. Fully labelled prompts must behave as they do today.

The signature of `createInstance` takes `title`, `content`, `leftText` and `rightText` as `String?`, so a caller may leave out any of them. In `onViewCreated` only the title respects that, because it goes through `showText`, which hides the view for null or empty text. The content and both buttons assign `text` directly. For a null string a `TextView` simply becomes blank, and nothing in these lines changes its visibility.

For the content this is mostly cosmetic, but for a button it is a real fault. The click listener is set whatever the label is, so a blank button still dismisses the dialog and invokes its callback. The class comment says that the right button is the confirm button and that `cancelCallback` carries the callers' confirm action. A prompt created without `rightText` therefore has an unlabelled area that confirms something when the user happens to touch it.

Take `createInstance(false, null, "Saved", null, "确定")`. Today the title is hidden, "Saved" is shown, the left button is blank but tappable, and tapping it dismisses the dialog and runs `okCallback` if one is set. With the new lines the left button goes through `showText(null)` and is hidden, so only "确定" can be tapped. `hasButton` is true because `rightText` is not empty, so `isCancelable` stays false as the caller asked.

Hiding buttons creates a new edge case that I have to handle at the same time. With `createInstance(false, "Notice", "Saved", null, "")` the user can at present still leave by tapping one of the blank buttons. Once both are hidden, a non-cancelable dialog would have no exit at all. So I compute `isCancelable` as the requested value or the absence of any button, which gives true here. Back or a touch outside then closes the prompt. Neither callback runs in that case, which seems right to me, since the user has not chosen a labelled action.

I considered falling back to default labels instead of hiding the buttons. That would invent a choice the caller never described, and it would need wording that suits every prompt. Rejecting missing labels in `createInstance` is worse, because the parameters are nullable and a call that compiles and shows a dialog today would start to fail. Hiding matches what the title already does, and `showText` already exists for it, so the rule becomes the same for all four texts.

The two button blocks differ only in the view, the label and the callback, so I move them into one private `bindButton`. The order inside the listener has to stay: `dismiss()` first, then the callback. `okCallback` and `cancelCallback` are mutable properties that a caller may set at any time after `createInstance` returns. I therefore pass a lambda that reads the property when the click happens, and not the property's current value. A callback assigned after the view is created still works that way, as it does with the present listeners.

I use `TextUtils.isEmpty` for `hasButton` because the cancelable rule has to agree with `showText` about what counts as missing. A label of only spaces is therefore still shown, and it still counts as a button. Treating blank strings as missing would mean changing `showText` or adding a second rule next to it, and `showText` is internal, so other screens probably use it too. I leave that alone.

For existing callers, the helper code that creates these dialogs passes a null title in one branch and falls back to a cancelable dialog when no preference is given. Neither is affected. Prompts with content and both labels get the same texts, cancelability and click behaviour as before. One thing still has to be checked in the layout: if it draws a divider between the buttons, that divider probably stays when one button is hidden, and the remaining button should fill the row.

A test should pin down four label combinations with `isCancelable` passed as false: both present, left only, right only, and none. It should check the visibility of each button and that the dialog becomes cancelable only in the last combination, with "" giving the same result as null. It should also check that null content hides the content view, and that a callback assigned after the view exists still runs when its button is clicked. The comments on the class and on `createInstance` should state the rule, since callers choose their arguments there.

@@ -13,7 +13,10 @@
 import com.telriro.teacher.R
 
 /**
- * 两个按钮的提示弹窗：可选标题、提示内容、左右两个按钮
+ * 两个按钮的提示弹窗：标题、提示内容、左右两个按钮，没有文字的部分不显示
+ *
+ * Every part without text is hidden, so a prompt with a single label is a one-button dialog.
+ * A prompt without any label can always be cancelled, as the user could not leave it otherwise.
  *
  * Both buttons dismiss first. The left one then runs [okCallback] and the right one
  * [cancelCallback]: the FragmentManager.showDoubleToast helpers put the callers' confirm action
@@ -25,6 +28,11 @@
     var cancelCallback: (() -> Unit)? = null
 
     companion object {
+        /**
+         * A null or empty [title], [content], [leftText] or [rightText] hides that part.
+         * [isCancelable] is ignored when both button texts are missing: the dialog is then
+         * cancelable, and neither callback runs.
+         */
         fun createInstance(
             isCancelable: Boolean, title: String?, content: String?, leftText: String?, rightText: String?,
         ): DoubleShowToastDialog = DoubleShowToastDialog().apply {
@@ -46,23 +54,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = arguments ?: Bundle()
-        isCancelable = args.getBoolean("cancelAble", true)
+        val leftText = args.getString("leftBtnText")
+        val rightText = args.getString("rightBtnText")
+        // Without any button, back and outside touches are the only way out of the dialog.
+        val hasButton = !TextUtils.isEmpty(leftText) || !TextUtils.isEmpty(rightText)
+        isCancelable = args.getBoolean("cancelAble", true) || !hasButton
         view.findViewById<TextView>(R.id.tv_toast_title).showText(args.getString("title"))
-        view.findViewById<TextView>(R.id.tv_toast_content).text = args.getString("content")
-        view.findViewById<TextView>(R.id.tv_toast_left).apply {
-            text = args.getString("leftBtnText")
-            setOnClickListener {
-                dismiss()
-                okCallback?.invoke()
-            }
-        }
-        view.findViewById<TextView>(R.id.tv_toast_right).apply {
-            text = args.getString("rightBtnText")
-            setOnClickListener {
-                dismiss()
-                cancelCallback?.invoke()
-            }
-        }
+        view.findViewById<TextView>(R.id.tv_toast_content).showText(args.getString("content"))
+        bindButton(view.findViewById<TextView>(R.id.tv_toast_left), leftText) { okCallback?.invoke() }
+        bindButton(view.findViewById<TextView>(R.id.tv_toast_right), rightText) { cancelCallback?.invoke() }
     }
 
     /** 80% of the screen width, wrapping its height, on a transparent window. */
@@ -73,6 +73,15 @@
         }
         super.onStart()
     }
+
+    /** Shows [button] with [text], or hides it when there is none. A click dismisses, then runs [onClick]. */
+    private fun bindButton(button: TextView, text: String?, onClick: () -> Unit) {
+        button.showText(text)
+        button.setOnClickListener {
+            dismiss()
+            onClick()
+        }
+    }
 }
 
 /** Shows [text], or hides the view when it is null or empty. */
